The mapper only works in one direction. Given a layout id, it checks the root view's tag and builds the right binding. Asked the opposite question, which layout a root tag such as "layout/dialog_message_0" belongs to, getLayoutId always answers 0, even for its own three dialogs. Code that holds only an inflated root view and its tag therefore cannot recover the layout or bind it through this mapper.

Known tags should map back to their layout ids. Every other tag should still give 0. The tag strings for a layout should be defined once, so the two directions cannot drift apart.

Today the class keeps a single table, layoutIdMap. It turns R.layout.dialog_date_picker, R.layout.dialog_message and R.layout.layout_dialog_buttons into the case numbers 1, 2 and 3. getDataBinder switches on that number and compares the root view's tag against a string literal written inline in each case: "layout/dialog_date_picker_0", "layout/dialog_message_0" and "layout/layout_dialog_buttons_0". The opposite direction is a stub. getLayoutId ignores its argument and returns 0.

That stub is a real gap for a mapper whose whole job is these three layouts. Binding code that starts from an existing root view, rather than from a layout id, probably reads the view's tag and asks the mapper which layout it came from. A merging mapper that walks its dependencies probably takes the first non-zero answer. Because this class always answers 0, its own dialogs cannot be resolved that way, even though it already knows every tag it accepts.

This mapper is also added as a dependency by other mappers, via `new LayoutBinderMapper()` in a couple of places. So a lookup that works here probably benefits those aggregating mappers with no change on their side.

The simplest fix would be a chain of equals checks in getLayoutId, repeating the three literals. I would rather not copy them a second time. The tag strings are exactly what getDataBinder checks, so a typo in one copy would make the two directions disagree silently. Instead I pull each tag into a private static final String constant. The switch cases compare against those constants, and a second table maps the same constants to their layout ids. One definition then feeds both directions.

For the reverse table I use a HashMap<String, Integer> sized for three entries. A SparseIntArray like layoutIdMap cannot take string keys. A map keeps getLayoutId to a single lookup plus a null-to-zero conversion, and it reads the same way as the existing table. The map is private and filled once in the static block, next to the existing puts, so nothing outside the class can change it.

Static initializers run in textual order. The constants and the new map must therefore be declared before the static block, and I place them right after layoutIdMap. Constants hold compile-time strings, so their position matters less. The map field, however, must already be assigned when the block calls put on it.

In the block I leave the key_ind sequence exactly as it is, because the case numbers depend on the order of those puts. The new entries go after it and map each tag constant to its R.layout id, with the int boxed into an Integer. The existing comment about starting at 1 and the put order stays true, since that sequence does not change.

getLayoutId returns the mapped id when the tag is present and 0 otherwise, which keeps the existing contract for unknown tags. A null tag needs no special branch. HashMap.get(null) simply finds no entry, and the method returns 0 just as it does now. Tags that look close but differ, such as "layout/dialog_message_1" or a bare "dialog_message", are not keys and still give 0. That is right, because getDataBinder would reject those tags too.

getDataBinder must behave exactly as before. Swapping a literal for a constant with the same text gives the same equals results. The exception messages, such as "The tag for dialog_message is invalid. Received: " plus the tag, stay word for word. The View[] overload, collectDependencies and convertBrIdToString are not touched, and convertBrIdToString still returns null. The header comment currently covers only the forward direction, so I add a sentence saying that getLayoutId now reverses the tag check. I also need java.util.HashMap and java.util.Map imports, placed alphabetically among the existing java.util imports.

Two examples. Under the current lines, getLayoutId("layout/dialog_message_0") returns 0. Under the new lines it returns R.layout.dialog_message, and passing that id back into getDataBinder with a view tagged "layout/dialog_message_0" reaches case 2 and builds a MessageDialogBindingImpl. getLayoutId("layout/some_other_0") returns 0 both before and after, so a merging mapper would probably go on to ask the next dependency.

A test should pin the round trip for all three tags: getLayoutId(tag) gives the expected R.layout id, and getDataBinder with that id and a view carrying that tag returns the matching binding class. It should also check that unknown, near-miss and null tags give 0. Finally, it should confirm that a wrongly tagged view still gets the same IllegalArgumentException message as before, so sharing the constants has not changed the forward path.

@@ -2,7 +2,9 @@
  * Maps three dialog layouts to their data-binding classes. A static table turns a layout id into
  * an index from 1 to 3; getDataBinder switches on that index, checks the root view's tag against
  * the expected "layout/<name>_0" string and builds the matching binding. Ids absent from the table
- * yield null. collectDependencies returns two further mappers as dependencies.
+ * yield null. collectDependencies returns two further mappers as dependencies. getLayoutId
+ * reverses the tag check: a known root tag maps back to its layout id, and any other tag gives 0.
+ * Both directions share one constant per tag so they cannot drift apart.
  */
 package app.databinding;
 
@@ -20,7 +22,9 @@
 import app.extra.ExtraBindingMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -30,6 +34,18 @@
    */
   public static final SparseIntArray layoutIdMap = new SparseIntArray(3);
 
+  // Root view tags the data-binding layouts carry; getDataBinder checks them and getLayoutId
+  // reads them back.
+  private static final String TAG_DIALOG_DATE_PICKER = "layout/dialog_date_picker_0";
+  private static final String TAG_DIALOG_MESSAGE = "layout/dialog_message_0";
+  private static final String TAG_LAYOUT_DIALOG_BUTTONS = "layout/layout_dialog_buttons_0";
+
+  /**
+   * Reverse of the tag check in getDataBinder: turns a root tag back into its layout id. Tags not
+   * in the map, null included, read back as null, which getLayoutId turns into 0.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(3);
+
   static {
     // Starts at 1 so that 0 keeps meaning absent. The order of the puts fixes the case numbers
     // below; for example, dialog_message gets 2.
@@ -37,6 +53,10 @@
     layoutIdMap.put(R.layout.dialog_date_picker, key_ind++);
     layoutIdMap.put(R.layout.dialog_message, key_ind++);
     layoutIdMap.put(R.layout.layout_dialog_buttons, key_ind++);
+
+    tagToLayoutId.put(TAG_DIALOG_DATE_PICKER, R.layout.dialog_date_picker);
+    tagToLayoutId.put(TAG_DIALOG_MESSAGE, R.layout.dialog_message);
+    tagToLayoutId.put(TAG_LAYOUT_DIALOG_BUTTONS, R.layout.layout_dialog_buttons);
   }
 
   @Override
@@ -51,21 +71,21 @@
         case 1: {
           // A view whose tag names a different layout throws here instead of falling through to
           // null.
-          if ("layout/dialog_date_picker_0".equals(tag)) {
+          if (TAG_DIALOG_DATE_PICKER.equals(tag)) {
             return new DialogDatePickerBinding(binder, view);
           }
           throw new IllegalArgumentException(
               "The tag for dialog_date_picker is invalid. Received: " + tag);
         }
         case 2: {
-          if ("layout/dialog_message_0".equals(tag)) {
+          if (TAG_DIALOG_MESSAGE.equals(tag)) {
             return new MessageDialogBindingImpl(binder, view);
           }
           throw new IllegalArgumentException(
               "The tag for dialog_message is invalid. Received: " + tag);
         }
         case 3: {
-          if ("layout/layout_dialog_buttons_0".equals(tag)) {
+          if (TAG_LAYOUT_DIALOG_BUTTONS.equals(tag)) {
             return new DialogButtonsBindingImpl(binder, view);
           }
           throw new IllegalArgumentException(
@@ -100,7 +120,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Only the exact tags getDataBinder accepts resolve; near misses such as a different suffix
+    // still give 0, so a merging mapper can go on to ask its other dependencies.
+    final Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
